Most of the round-trip and cross-path checks in the converter tests run only at the single Tiananmen point. The WGS-84/GCJ-02 and GCJ-02/BD-09 reversals, the Baidu Mercator-to-WGS-84 path and all of the AMap-tile conversions are all checked there alone. Only the Baidu Mercator round trip reaches the Guangxi, northern and southern points. That leaves these paths unchecked where the app actually works and at the edges of Baidu's tables. Every round trip and cross-path check should hold at all four points. A failure should say which point broke. It should also be checked that the one-call WGS-84 to BD-09 conversion agrees with the two offsets applied in turn.

The test class pins the converter in two ways. It checks exact known values at one fixed point, Tiananmen (LAT 39.915, LON 116.404). It also checks round trips and cross-path agreements. Only one test, baiduMercatorRoundTripsToWithinAMetre, looks beyond that point. It builds a local array of three spread points: Guangxi at 22.817, 108.366, a northern one at 46.0, 126.5 and a southern one at 18.2, 109.5. Everything else runs once, at the fixed point.

That is a real gap for this file's job. The GCJ-02 offset is a nonlinear function of position. The BD-09 step is a rotation and scaling around a fixed offset, and the Baidu Mercator tables change with latitude band. A reversal that lands within 1e-8 near Beijing says little about how it behaves near Nanning or at 46 degrees north. The header comment even promises three spread points, but only one test uses them.

The checks affected are wgs84AndGcj02RoundTrip, gcj02AndBd09RoundTrip, baiduMercatorToWgs84UndoesBothOffsets and amapTileMercatorGoesToTheOtherBases. That last one covers the tile Mercator path to WGS-84, to the web Mercator plane and to Baidu Mercator. Between them they hold most of the conversions that place a fix or a picked point on a base map, and all of them are exercised at one coordinate pair.

I want one shared table of points at class level, POINTS. Its first entry is the fixed point and the next three are the spread ones the Baidu Mercator test already uses. Every round trip and cross-path check then loops over that table. The Baidu Mercator round trip loses its local array and uses the shared one, so it gains Tiananmen as a fourth point and keeps the other three. The comment explaining why those points were chosen moves with them to the declaration. I add a note there that each entry is latitude then longitude, because argument order is the trap this file keeps warning about.

I could instead have written a separate test method per point, or added more fixed-point constants next to LAT and LON. The existing Baidu Mercator test already shows the loop-over-array shape, and one table keeps every check on the same set of points. Separate constants would invite some tests to quietly cover fewer points than others.

The known-value test stays at the single fixed point. Pinning known values anywhere else needs reference numbers I do not have from these lines. Computing them from the converter itself would only pin whatever it does today, which the round trips already guard. I leave those values alone and correct the header so it says known values are pinned at the fixed point while the round trips and cross-path checks run over all four.

A loop with bare assertEquals hides which point failed. Each assertion in the loops therefore takes a message from a small helper, at, which joins latitude and longitude. For the northern point the message reads "46.0, 126.5", because Java's double-to-string conversion gives those forms. For Guangxi it reads "22.817, 108.366". The Baidu Mercator test gets the same messages so that all the loops read alike.

Tolerances stay exactly as they are: 1e-8 for the GCJ-02 reversal, 1e-5 for BD-09, Baidu Mercator and the Baidu Mercator-to-WGS-84 path, 1e-7 for the tile Mercator reversal, and 0.01 for the planar comparisons. Nothing is loosened to make a farther point pass. If the GCJ-02 reversal misses 1e-8 at 46.0, 126.5, that is a weakness in the reversal worth knowing about, not a reason to widen the bound. I expect the reversal is iterative, since it already meets 1e-8 at the fixed point, but that is an inference.

Take Tiananmen as an example. Today wgs84AndGcj02RoundTrip sends 39.915, 116.404 forward to about 39.91640428150164, 116.41024449916938. It then sends that back, latitude first, and requires 116.404 and 39.915 within 1e-8. Under the loop the same happens first, with the same numbers. Then the same check runs for 22.817, 108.366, again latitude first into gcj_To_Gps84, and the result must come back to 108.366 and 22.817 within 1e-8. If it does not, the failure names "22.817, 108.366".

The AMap-tile test becomes the largest loop body. For each point it does three things. It offsets to GCJ-02, projects with lonLatToMercator (latitude first), and reverses with gcMcToGps84 to within 1e-7. It compares gcMcToGXYDMC with gxydWGS84ToWebMercator of the raw point within a centimetre. Finally it compares gcMcToBDMC with the two-step path through gcj02_To_Bd09 and convertBDLLToBDMC. The web Mercator call now takes the loop's latitude and longitude in place of LAT and LON, still latitude first. The comments inside stay true as written, though I rewrap four to fit the extra indentation.

One relationship the file leans on but never states is that Gps84_To_bd09 equals gps84_To_Gcj02 followed by gcj02_To_Bd09. baiduMercatorToWgs84UndoesBothOffsets starts from Gps84_To_bd09 and expects convertBDMCToWgs84 to undo "both offsets". That only makes sense if the one-call conversion really is the two offsets in turn. I add a test that computes both paths at every point and requires agreement within 1e-9 degrees, the same bound the known values use. The one-call method is probably built from those two steps. In that case the agreement is exact, and any drift between them would show up here rather than as a puzzling metre-scale miss elsewhere.

What the new checks pin down is this. Every degree and plane conversion the file exercises must round-trip, or agree across paths, at the fixed point, in Guangxi, near the northern band and near the southern band, each with the tolerance it has today. The one-call WGS-84 to BD-09 conversion must match the two offsets applied in order. The exact values at Tiananmen stay pinned as before. No production code changes and no test name changes, so anything selecting these tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Pins ZTECoordinateConverter's conversions between WGS-84, GCJ-02 and BD-09 degrees and the
- * Baidu, tile and web Mercator planes, using one fixed point and three spread ones. Known values
- * are held to 1e-9 degrees or one centimetre. Round trips must return to the input within 1e-8 or
+ * Baidu, tile and web Mercator planes. Known values are pinned at one fixed point and held to 1e-9
+ * degrees or one centimetre; every round trip and cross-path check runs over that point and three
+ * spread ones, naming the point when it fails. Round trips must return to the input within 1e-8 or
  * 1e-7 degrees for the GCJ-02 reversal and 1e-5 for the BD-09 and Baidu Mercator ones. Argument
  * order matters: the degree methods take latitude first, even lonLatToMercator, and the gcMc
  * methods take x first. ZTEPoint reports x as longitude or easting and y as latitude or northing.
@@ -23,6 +24,12 @@
     // Tiananmen, Beijing
     private static final double LAT = 39.915;
     private static final double LON = 116.404;
+
+    // The fixed point, then Guangxi, where the app works, and the northern and southern bands of
+    // Baidu's tables; each entry is latitude then longitude.
+    private static final double[][] POINTS = {
+        {LAT, LON}, {22.817, 108.366}, {46.0, 126.5}, {18.2, 109.5}
+    };
 
     @Test
     public void knownPointsOfTheOffsetsAndBaiduMercator() {
@@ -46,34 +53,49 @@
     }
 
     @Test
+    public void wgs84ToBd09IsTheTwoOffsetsInTurn() {
+        // The one-call conversion must land where the GCJ-02 offset followed by the BD-09 step
+        // lands, since the Baidu Mercator reversal below is expected to undo exactly those two.
+        for (double[] p : POINTS) {
+            ZTEPoint gcj = ZTECoordinateConverter.gps84_To_Gcj02(p[0], p[1]);
+            ZTEPoint twoSteps = ZTECoordinateConverter.gcj02_To_Bd09(gcj.getY(), gcj.getX());
+            ZTEPoint direct = ZTECoordinateConverter.Gps84_To_bd09(p[0], p[1]);
+            assertEquals(at(p), twoSteps.getX(), direct.getX(), 1e-9);
+            assertEquals(at(p), twoSteps.getY(), direct.getY(), 1e-9);
+        }
+    }
+
+    @Test
     public void wgs84AndGcj02RoundTrip() {
-        ZTEPoint gcj = ZTECoordinateConverter.gps84_To_Gcj02(LAT, LON);
-        // The reverse takes latitude first, so Y is passed before X.
-        ZTEPoint wgs = ZTECoordinateConverter.gcj_To_Gps84(gcj.getY(), gcj.getX());
-        assertEquals(LON, wgs.getX(), 1e-8);
-        assertEquals(LAT, wgs.getY(), 1e-8);
+        for (double[] p : POINTS) {
+            ZTEPoint gcj = ZTECoordinateConverter.gps84_To_Gcj02(p[0], p[1]);
+            // The reverse takes latitude first, so Y is passed before X.
+            ZTEPoint wgs = ZTECoordinateConverter.gcj_To_Gps84(gcj.getY(), gcj.getX());
+            assertEquals(at(p), p[1], wgs.getX(), 1e-8);
+            assertEquals(at(p), p[0], wgs.getY(), 1e-8);
+        }
     }
 
     @Test
     public void gcj02AndBd09RoundTrip() {
-        ZTEPoint bd = ZTECoordinateConverter.gcj02_To_Bd09(LAT, LON);
-        ZTEPoint gcj = ZTECoordinateConverter.bd09_To_Gcj02(bd.getY(), bd.getX());
-        // The BD-09 reversal is held only to 1e-5 degrees, about a metre.
-        assertEquals(LON, gcj.getX(), 1e-5);
-        assertEquals(LAT, gcj.getY(), 1e-5);
+        for (double[] p : POINTS) {
+            ZTEPoint bd = ZTECoordinateConverter.gcj02_To_Bd09(p[0], p[1]);
+            ZTEPoint gcj = ZTECoordinateConverter.bd09_To_Gcj02(bd.getY(), bd.getX());
+            // The BD-09 reversal is held only to 1e-5 degrees, about a metre.
+            assertEquals(at(p), p[1], gcj.getX(), 1e-5);
+            assertEquals(at(p), p[0], gcj.getY(), 1e-5);
+        }
     }
 
     @Test
     public void baiduMercatorRoundTripsToWithinAMetre() {
-        // Guangxi, where the app works, and the northern and southern bands of Baidu's tables
-        double[][] points = {{22.817, 108.366}, {46.0, 126.5}, {18.2, 109.5}};
         // Each point goes to Baidu Mercator and back; 1e-5 degrees is about a metre, as the test
         // name requires.
-        for (double[] p : points) {
+        for (double[] p : POINTS) {
             ZTEPoint mc = ZTECoordinateConverter.convertBDLLToBDMC(p[0], p[1]);
             ZTEPoint ll = ZTECoordinateConverter.convertBDMCToBDLL(mc.getY(), mc.getX());
-            assertEquals(p[1], ll.getX(), 1e-5);
-            assertEquals(p[0], ll.getY(), 1e-5);
+            assertEquals(at(p), p[1], ll.getX(), 1e-5);
+            assertEquals(at(p), p[0], ll.getY(), 1e-5);
         }
     }
 
@@ -81,39 +103,49 @@
     public void baiduMercatorToWgs84UndoesBothOffsets() {
         // A WGS-84 point is first taken into BD-09 and then into Baidu Mercator, so
         // convertBDMCToWgs84 has to undo the plane and both offsets to land back on it.
-        ZTEPoint bd = ZTECoordinateConverter.Gps84_To_bd09(LAT, LON);
-        ZTEPoint mc = ZTECoordinateConverter.convertBDLLToBDMC(bd.getY(), bd.getX());
-        ZTEPoint wgs = ZTECoordinateConverter.convertBDMCToWgs84(mc.getY(), mc.getX());
-        assertEquals(LON, wgs.getX(), 1e-5);
-        assertEquals(LAT, wgs.getY(), 1e-5);
+        for (double[] p : POINTS) {
+            ZTEPoint bd = ZTECoordinateConverter.Gps84_To_bd09(p[0], p[1]);
+            ZTEPoint mc = ZTECoordinateConverter.convertBDLLToBDMC(bd.getY(), bd.getX());
+            ZTEPoint wgs = ZTECoordinateConverter.convertBDMCToWgs84(mc.getY(), mc.getX());
+            assertEquals(at(p), p[1], wgs.getX(), 1e-5);
+            assertEquals(at(p), p[0], wgs.getY(), 1e-5);
+        }
     }
 
     @Test
     public void amapTileMercatorGoesToTheOtherBases() {
-        // A GCJ-02 fix drawn on AMap tiles, as MapConfig.gdLocationToMapPoint places it
-        ZTEPoint gcj = ZTECoordinateConverter.gps84_To_Gcj02(LAT, LON);
-        // Latitude is passed first despite the method's name, matching the other degree methods.
-        ZTEPoint gcMc = ZTECoordinateConverter.lonLatToMercator(gcj.getY(), gcj.getX());
+        for (double[] p : POINTS) {
+            // A GCJ-02 fix drawn on AMap tiles, as MapConfig.gdLocationToMapPoint places it
+            ZTEPoint gcj = ZTECoordinateConverter.gps84_To_Gcj02(p[0], p[1]);
+            // Latitude is passed first despite the method's name, matching the other degree
+            // methods.
+            ZTEPoint gcMc = ZTECoordinateConverter.lonLatToMercator(gcj.getY(), gcj.getX());
 
-        ZTEPoint wgs = ZTECoordinateConverter.gcMcToGps84(gcMc.getX(), gcMc.getY());
-        assertEquals(LON, wgs.getX(), 1e-7);
-        assertEquals(LAT, wgs.getY(), 1e-7);
+            ZTEPoint wgs = ZTECoordinateConverter.gcMcToGps84(gcMc.getX(), gcMc.getY());
+            assertEquals(at(p), p[1], wgs.getX(), 1e-7);
+            assertEquals(at(p), p[0], wgs.getY(), 1e-7);
 
-        // The result is a plain array with x at index 0 and y at index 1, as the assertions read
-        // it.
-        double[] web = ZTECoordinateConverter.gxydWGS84ToWebMercator(LAT, LON);
-        // Going from tile Mercator straight to this plane must match projecting the WGS-84 point
-        // directly, within one centimetre.
-        ZTEPoint gxyd = ZTECoordinateConverter.gcMcToGXYDMC(gcMc.getX(), gcMc.getY());
-        assertEquals(web[0], gxyd.getX(), 0.01);
-        assertEquals(web[1], gxyd.getY(), 0.01);
+            // The result is a plain array with x at index 0 and y at index 1, as the assertions
+            // read it.
+            double[] web = ZTECoordinateConverter.gxydWGS84ToWebMercator(p[0], p[1]);
+            // Going from tile Mercator straight to this plane must match projecting the WGS-84
+            // point directly, within one centimetre.
+            ZTEPoint gxyd = ZTECoordinateConverter.gcMcToGXYDMC(gcMc.getX(), gcMc.getY());
+            assertEquals(at(p), web[0], gxyd.getX(), 0.01);
+            assertEquals(at(p), web[1], gxyd.getY(), 0.01);
 
-        ZTEPoint bd = ZTECoordinateConverter.gcj02_To_Bd09(gcj.getY(), gcj.getX());
-        ZTEPoint bdMc = ZTECoordinateConverter.convertBDLLToBDMC(bd.getY(), bd.getX());
-        // The direct tile-to-Baidu conversion must equal the two-step path through BD-09 degrees
-        // built just above.
-        ZTEPoint fromTiles = ZTECoordinateConverter.gcMcToBDMC(gcMc.getX(), gcMc.getY());
-        assertEquals(bdMc.getX(), fromTiles.getX(), 0.01);
-        assertEquals(bdMc.getY(), fromTiles.getY(), 0.01);
+            ZTEPoint bd = ZTECoordinateConverter.gcj02_To_Bd09(gcj.getY(), gcj.getX());
+            ZTEPoint bdMc = ZTECoordinateConverter.convertBDLLToBDMC(bd.getY(), bd.getX());
+            // The direct tile-to-Baidu conversion must equal the two-step path through BD-09
+            // degrees built just above.
+            ZTEPoint fromTiles = ZTECoordinateConverter.gcMcToBDMC(gcMc.getX(), gcMc.getY());
+            assertEquals(at(p), bdMc.getX(), fromTiles.getX(), 0.01);
+            assertEquals(at(p), bdMc.getY(), fromTiles.getY(), 0.01);
+        }
+    }
+
+    /** Names the point a failed assertion came from, latitude first. */
+    private static String at(double[] p) {
+        return p[0] + ", " + p[1];
     }
 }
